The tab strip builds and colours its tabs in two separate places. Adding a tab sets the normal text colour itself, and selecting a tab looks up the selected and normal colours again. Every tab also gets its own click handler that remembers its own index and label. Any change to how tabs look or report taps has to be made in more than one spot, and the spots can drift apart. Please make tab appearance and tap dispatch each live in one place. What callers get from adding, selecting and tapping tabs must not change.

Today `addTab` does several jobs inline. It measures the 12dp padding, builds a `TextView`, sets text, gravity and padding, and resolves `ColorRes.tabNormal` through `ContextCompat.getColor`. It then attaches a fresh anonymous `View.OnClickListener` that captures `index` and `label`, and finally adds the view to `tabRow`. `setTabSelected` resolves both `ColorRes.tabSelected` and `ColorRes.tabNormal` up front and loops over the children to pick one of the two for each. So the rule for what colour a tab's text has exists twice: once as "a new tab is normal" and once as "selected or normal depending on the index".

The problem is not a bug. It is that the tab's look is spread across two methods, and click handling is copied once per tab. If the normal colour ever depended on something else, say a disabled state or a different resource, both places would need the same change. The per-tab listener also hides the tab's identity in captured locals rather than in the view itself.

My plan has three parts. First, a small private helper takes a `TextView` and a boolean and sets the text colour from `ColorRes.tabSelected` or `ColorRes.tabNormal`. Both `setTabSelected` and tab creation go through it, so the colour rule is written once. Second, building the `TextView` moves into a private factory that returns an unselected tab. That leaves `addTab` as a single line that adds the built view to `tabRow` with the same wrap-content by match-parent layout params. Third, the class gets one `View.OnClickListener`, created in the constructor, that every tab shares. It finds the index with `tabRow.indexOfChild(v)` and reads the label back from the view's tag, which the factory sets to the label.

I thought about reading the label back with `getText().toString()` instead of a tag. That would turn a null label into an empty string, because `setText(null)` shows nothing. The tag holds exactly the object passed in, so `onTabClick` keeps receiving the same reference the caller supplied, null included.

For the index, the current code captures `tabRow.getChildCount()` at the moment the tab is added, and the method comment promises "its index is the number of tabs added before it". This class only ever appends to `tabRow` and has no removal path, so `indexOfChild` at tap time gives the same number as that capture. The comment stays true and needs no change.

I create the shared listener in the constructor, after `tabRow` is assigned, rather than in a field initializer. That way the anonymous class never refers to the blank final `tabRow` before it exists. The field is `final`, and `tabClickListener` is still read at tap time, so setting the listener after tabs are added keeps working, as it does today.

Two examples. Suppose the screen adds five tabs (stickers, hats, glasses, masks, borders) and the user taps the second. Today `onTabClick(1, <hats label>)` fires, from the captured values. With the shared listener, `indexOfChild` returns 1 and the tag holds the same hats label string, so the call is identical. The other screen adds six tabs, indices 0 to 5, and at one point calls `setTabSelected(6)`. Today no index matches, so every tab gets the normal colour. With the helper, `i == index` is false for all six, so each is coloured normal, with the same result.

One small trade-off: `setTabSelected` now resolves the colour once per tab instead of twice for the whole row. With five or six tabs that is a handful of resource lookups, and the single colour rule is worth it. Nothing public changes. `addTab`, `setTabSelected`, `setOnTabClickListener` and `TabClickListener` keep their signatures. Dropping `final` from the `addTab` parameter does not affect callers.

A test should cover three things. After adding three tabs, tapping each reports indices 0, 1 and 2 with their labels. `setTabSelected` with an in-range index colours exactly that tab with the selected colour. An out-of-range index leaves every tab normal. A tab added after a selection should start normal, as it does now.

@@ -26,6 +26,7 @@
     }
 
     private final LinearLayout tabRow;
+    private final View.OnClickListener tabClick;
     private TabClickListener tabClickListener;
 
     public TabHost(Context context) {
@@ -39,36 +40,46 @@
         tabRow.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        tabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(tabRow.indexOfChild(v), (String) v.getTag());
+                }
+            }
+        };
     }
 
     /** Appends a tab; its index is the number of tabs added before it. */
-    public void addTab(final String label) {
-        final int index = tabRow.getChildCount();
+    public void addTab(String label) {
+        tabRow.addView(createTab(label), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds an unselected tab that carries its label as its tag. */
+    private TextView createTab(String label) {
         int padding = DensityUtils.dpToPx(getContext(), 12);
         TextView tab = new TextView(getContext());
         tab.setText(label);
+        tab.setTag(label);
         tab.setGravity(Gravity.CENTER);
         tab.setPadding(padding, 0, padding, 0);
-        tab.setTextColor(ContextCompat.getColor(getContext(), ColorRes.tabNormal));
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabClickListener != null) {
-                    tabClickListener.onTabClick(index, label);
-                }
-            }
-        });
-        tabRow.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        applyTabColor(tab, false);
+        tab.setOnClickListener(tabClick);
+        return tab;
     }
 
     /** Colours the tab at index as selected and every other tab as normal. */
     public void setTabSelected(int index) {
-        int selected = ContextCompat.getColor(getContext(), ColorRes.tabSelected);
-        int normal = ContextCompat.getColor(getContext(), ColorRes.tabNormal);
         for (int i = 0; i < tabRow.getChildCount(); i++) {
-            ((TextView) tabRow.getChildAt(i)).setTextColor(i == index ? selected : normal);
+            applyTabColor((TextView) tabRow.getChildAt(i), i == index);
         }
+    }
+
+    /** The single place that decides a tab's text colour. */
+    private void applyTabColor(TextView tab, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? ColorRes.tabSelected : ColorRes.tabNormal));
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
